The pull on a group node grows with the distance to every child, all the way down to a thousandth of a unit. A child that already sits well inside the group's radius keeps dragging the group onto itself, so groups collapse onto their members instead of settling around them. It should be possible to give the pull a slack zone, measured as a fraction of the group's radius, so that children inside it exert no pull and children outside are pulled only by how far they stand beyond it. The default must behave exactly as today.

Today `apply` walks the children of a group node. For each child it takes the offset (dx, dy, dz) and its length `dist`, and skips the child only when `dist` is below 0.001. It then picks a factor `force` from a switch on `exponent` and adds `force` times the offset to `result`. With verbose off, exponent 1 gives `force = 1/radius`, which is a pull of length dist/radius. Exponent 2 gives `dist/(radius*radius)`, a pull of (dist/radius)². Any other exponent takes `MathUtil.pow(dist/radius, exponent) / dist`. With verbose on, the cases fall through, so the general formula always wins.

Every one of these terms is positive for any child farther than 0.001, however close it is. A group node is meant to enclose its children, but the force treats a child at a quarter of the radius much like one far outside, only weaker. Summed over many children, these small terms keep shrinking the group onto its members. Nothing in the class lets a caller express "close enough".

I want an optional slack, given as a fraction of the group's radius. Inside `slack * radius` a child contributes nothing. Beyond it, only the excess `reach = dist - slack * radius` drives the magnitude, and the direction stays along the original offset. The natural place for this is where the distance feeds the exponent formulas. So I move the switch into a private helper `scale(d, radius, verbose)`. It returns the factor that, multiplied by an offset of length d, gives the pull for a distance d. Its body is the old switch with `dist` renamed to `d`, including the verbose fall-through, which I keep as it is. With slack in play, the term becomes `scale(reach, …) * (reach / dist)` applied to the offset. That has length `scale(reach) * reach`, exactly the magnitude the exponent law assigns to `reach`.

I considered simply replacing `dist` with `reach` in the switch in place. That breaks every exponent case, because each factor would then suit an offset of length `reach` while the offset still has length `dist`. I also considered subtracting the radius as a fixed rest length. That would change every existing layout. A separate, zero-by-default fraction keeps today's behaviour and lets callers tune it per context. The instance is created with `new PullForce(this)`, and the existing constructor leaves `slack` at 0.

To keep the default path bit for bit identical, I branch on `slack == 0`. When it is zero, `reach` is `dist` itself and `force` is `scale(dist, radius, verbose)`, which is exactly what the old switch computed. I avoid even evaluating `slack * radius` in that case, so a radius that is infinite or otherwise odd cannot produce NaN where none appeared before. The zero-radius guard `if (radius == 0) radius= 0.001` stays as it is and now runs before the slack zone is measured. The `dist < 0.001` skip also stays, so its comment remains true.

A child with `reach <= 0` is skipped with the same sequence as the existing skip: advance `childCell`, break if verbose, continue. That way the loop's verbose quirk of handling only one child does not diverge between the two skip paths. The setter rejects negative and NaN values with an `IllegalArgumentException`, since those would silently invert or poison the zone. A very large slack is allowed and simply switches the pull off. The header comment gets a sentence on slack. The worked example moves with the switch into the helper's comment.

Take radius 50, exponent 1, verbose off. A child 100 away today gives a factor of 0.02 and a pull of length 2. With slack 0 the result is the same. With slack 1, `reach` is 50, the factor is 0.02 × 50/100 = 0.01, and the pull has length 1. A child 40 away today is pulled with length 0.8. With slack 1 its `reach` is -10, so it is skipped.

With exponent 2, the same radius, slack 0.5 and a child 100 away, `reach` is 75. `scale(75, 50)` is 75/2500 = 0.03, times 75/100 gives 0.0225. On the offset of length 100 that is a pull of 2.25, which is (75/50)². Today the same child gives (100/50)² = 4.

A test should pin down several points. With slack 0, the results for exponents 1, 2 and 3 equal today's values exactly. A child just inside `slack * radius` leaves `result` untouched. A child outside the zone yields the magnitudes computed above, along the original direction. The setter throws for -0.1 and for NaN. It would also be worth checking the zero-radius group, where the 0.001 substitute now also scales the slack zone.

@@ -1,7 +1,8 @@
 /*
  * Pulls a group node towards each of its children, adding one term per child into result rather
  * than overwriting it. Child positions come from the state's NodeContext, and the group's radius
- * sets the scale.
+ * sets the scale. An optional slack, a fraction of that radius, leaves children close to the group
+ * alone and lets only the distance beyond it drive the pull.
  */
 package layout.force;
 
@@ -11,11 +12,13 @@
 final class PullForce implements Force
 {
 	private int exponent;
+	private double slack;
 	private final LayoutContext context;
 
 	PullForce(LayoutContext context) {
 		this.context = context;
 		exponent= 1;
+		slack= 0;
 	}
 
 	public int getExponent() {
@@ -24,6 +27,24 @@
 
 	public void setExponent(final int exponent) {
 		this.exponent = exponent;
+	}
+
+	/**
+	 * Returns the fraction of the group radius inside which children exert no pull.
+	 */
+	public double getSlack() {
+		return slack;
+	}
+
+	/**
+	 * Sets the fraction of the group radius inside which children exert no pull. Beyond that
+	 * zone only the excess distance counts. Zero, the default, pulls towards every child.
+	 */
+	public void setSlack(final double slack) {
+		if (Double.isNaN(slack) || slack < 0) {
+			throw new IllegalArgumentException("slack must be non-negative: " + slack);
+		}
+		this.slack = slack;
 	}
 
 	public Point3d apply(final LayoutNode node,
@@ -59,24 +80,19 @@
 				if (verbose) break;
 				continue;
 			}
-			double force;
 			double radius = groupRadius;
 			if (radius == 0) radius= 0.001;
-			switch(exponent) {
-			case 1:
-				// With verbose off, exponent 1 gives a pull of length dist/radius and exponent 2 a
-				// pull of (dist/radius)². Example: radius 50, a child 100 away and exponent 1 give
-				// a force of 0.02 and a length of 2.
-				force= (1.0)/(radius);
-				if (! verbose) break;
-				// fall through
-			case 2:
-				force= dist/(radius*radius);
-				if (! verbose) break;
-				// fall through
-			default:
-				force= MathUtil.pow(dist/radius, exponent) / dist;
+			// A child within the slack zone around the group exerts no pull; beyond it only the
+			// distance past the zone counts, along the same direction.
+			final double reach= (slack == 0) ? dist : dist - slack * radius;
+			if (reach <= 0) {
+				childCell= childCell.succ();
+				if (verbose) break;
+				continue;
 			}
+			final double force= (slack == 0)
+				? scale(dist, radius, verbose)
+				: scale(reach, radius, verbose) * (reach / dist);
 			result.add(force * dx, force * dy, force * dz);
 
 			childCell= childCell.succ();
@@ -85,4 +101,27 @@
 
 		return result;
 	}
+
+	/*
+	 * Returns the factor that, multiplied by an offset of length d, gives the pull for distance d.
+	 * With verbose off, exponent 1 gives a pull of length d/radius and exponent 2 a pull of
+	 * (d/radius)². Example: radius 50, a child 100 away and exponent 1 give a force of 0.02 and a
+	 * length of 2.
+	 */
+	private double scale(final double d, final double radius, final boolean verbose) {
+		double force;
+		switch(exponent) {
+		case 1:
+			force= (1.0)/(radius);
+			if (! verbose) break;
+			// fall through
+		case 2:
+			force= d/(radius*radius);
+			if (! verbose) break;
+			// fall through
+		default:
+			force= MathUtil.pow(d/radius, exponent) / d;
+		}
+		return force;
+	}
 }
